Anything that shows or exports a measure has to fetch its comments, audio and photos through three separate blocking calls. Each returns a bare list of strings, so the lists are easy to mix up, and the work cannot join a reactive chain without wrapping by hand. The storage contract should offer one read giving everything tied to a measure, clearly separated by kind, and the same for several measures at once, keyed by measure id. Both should do nothing until subscribed. Callers should also be able to tell when a measure has nothing tied to it. Existing lookups and implementations must keep working unchanged.

The contract lets a caller reach what is tied to a measure only through getComment, getAudio and getPhoto. Each takes a measureId and returns List<String> directly. A caller that wants the whole picture makes three calls and carries three values of the same type. Nothing in the types stops photo uris from landing where comment text is expected, because the compiler sees identical lists.

The second awkwardness is when the work happens. A function that returns a plain List<String> must do its reading during the call, on whatever thread the caller is on. Right next to these lookups, getMeasure returns Single<List<Measure>>, so a caller that goes from measures to their contents leaves the reactive style halfway and has to wrap three calls itself. The file's opening comment even says that list queries return Single, which these three do not, so that sentence needs to be made accurate as well.

I want one read that returns a small value with three named lists, and a companion that takes several ids. The value belongs inside IRepo as a nested data class, since it has no meaning apart from this contract and nesting avoids claiming another name in the package. Its fields are comments, audio and photos, holding the very strings the three lookups return. I add an isEmpty property because the obvious first question about a combined result is whether there is anything in it, and spelling out three checks at each use invites forgetting one.

The important constraint is that IRepo already has an implementation, DatabasePassportRepositoryImpl. Abstract functions would break it at compile time, so the new functions carry bodies in the interface and are built only from the three existing lookups. That gives every Kotlin implementation the behaviour at no cost, while leaving it free to override with something better. The test that constructs the implementation reflectively and casts it to IRepo is unaffected, because neither the constructor nor the type relationship changes.

I considered changing the three lookups to return Single instead. That would make the contract more uniform, but it breaks every present caller and still leaves three results to combine. Zipping three Singles is also more machinery than the job needs: the underlying calls are synchronous, so a single Single.fromCallable that performs them in order is simpler. It defers the work to subscription and turns an exception from any of the three into an error signal. It picks no scheduler, so the subscriber decides where the reading happens, and the comment should say so.

Take measure 7 with the comment "rust", no audio, and photos "a" and "b". Today a caller gets listOf("rust") from the first call, an empty list from the second and listOf("a", "b") from the third, and has to remember which is which. With the combined read, getAttachments(7) emits one value whose comments is ["rust"], whose audio is empty and whose photos is ["a", "b"], with isEmpty false. The strings and their order are whatever the lookups return; nothing is sorted or filtered on the way.

For several measures, take the ids 7, 9 and 7 again, where 9 has nothing tied to it. The result should be a map with exactly two keys, 7 then 9, and the entry for 9 should be present with isEmpty true rather than missing. Keeping empty entries means a caller never has to guess whether an absent key is an id it did not ask for. Removing repeats first matters because building the map would otherwise read measure 7 twice and discard one result. I take the distinct ids when the function is called, not at subscription, so a caller that later reuses and clears its mutable list does not change the request.

An empty collection of ids emits an empty map without touching storage. An id that matches no measure gives whatever the three lookups give for it, probably empty lists, so it most likely looks the same as a measure without contents. I do not try to tell those apart, since the lookups offer no way to do so.

There are limits I accept. The reading is still three lookups per distinct id, so six for the example above, and they are not a single transaction: something saved between two lookups can show up in one list and not another. That is equally true of three separate calls today, and an implementation can override the bulk read with a joined query if long lists make it worthwhile. Both public reads go through one private helper, so the pairing of lookup to field is written once.

Tests should pin the pairing first, with distinct strings per kind so that a swap fails. Next, a fake that counts calls should show zero lookups before subscription and three afterwards for one id. For the bulk read, ids with a repeat should give one entry each in first-seen order, an empty input should give an empty map, and clearing the source list before subscribing should make no difference. A lookup that throws should arrive as an error on the Single, and isEmpty should be false when only one of the three lists has content, checked for each kind in turn.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract for passports, towers, additional items, measures, and the
  * comments, audio and photos tied to each measure. Inserts and single lookups return plain values
- * or null. List queries and the two graph-building lookups return Single, and position updates
- * return Completable.
+ * or null, and the three per-measure string lookups return plain lists. All other list queries,
+ * the two graph-building lookups and the combined attachment reads return Single, and position
+ * updates return Completable.
  */
 package com.zendezo.core.repository.database.pas
 
@@ -19,6 +20,21 @@
 import io.reactivex.rxjava3.core.Single
 
 interface IRepo {
+
+    /**
+     * Everything tied to one measure, kept apart by kind. The lists hold the same strings, in the
+     * same order, as getComment, getAudio and getPhoto return.
+     */
+    data class Attachments(
+        val comments: List<String>,
+        val audio: List<String>,
+        val photos: List<String>
+    ) {
+
+        /** True when the measure has no comment, no audio and no photo. */
+        val isEmpty: Boolean
+            get() = comments.isEmpty() && audio.isEmpty() && photos.isEmpty()
+    }
 
     fun saveComment(comment: Comment): Long
 
@@ -79,7 +95,8 @@
 
     /**
      * The three per-measure lookups return only strings: comment text, audio strings and photo
-     * uris.
+     * uris. They read during the call itself; getAttachments does the same reading on
+     * subscription and returns the three lists together.
      */
     fun getComment(measureId: Long): List<String>
 
@@ -87,9 +104,36 @@
 
     fun getPhoto(measureId: Long): List<String>
 
+    /**
+     * Reads comments, audio and photos of one measure. Nothing is read before subscription, and
+     * the reading runs on the thread that subscribes.
+     */
+    fun getAttachments(measureId: Long): Single<Attachments> =
+        Single.fromCallable { readAttachments(measureId) }
+
+    /**
+     * Reads the attachments of several measures, keyed by measure id in the order given. Repeated
+     * ids are read once. A measure without attachments keeps its entry, with empty lists.
+     *
+     * The lookups run one after another and not in a transaction; an implementation may override
+     * this with a joined query.
+     */
+    fun getAttachments(measureIds: Collection<Long>): Single<Map<Long, Attachments>> {
+        // Copied now, so later changes to the caller's collection do not alter the request.
+        val ids = measureIds.distinct()
+        return Single.fromCallable { ids.associateWith { id -> readAttachments(id) } }
+    }
+
     fun getMeasure(): Single<List<Measure>>
 
     fun getMeasure(dateStart: Long, dateEnd: Long): Single<List<Measure>>
 
     fun getDateList(): Single<List<Long>>
+
+    private fun readAttachments(measureId: Long): Attachments =
+        Attachments(
+            comments = getComment(measureId),
+            audio = getAudio(measureId),
+            photos = getPhoto(measureId)
+        )
 }
